Link clicks are only logged when the intent handed to the trigger is itself a VIEW intent. Many ads open their destination through the system chooser: the intent that arrives then has the CHOOSER action, and the real VIEW intent sits inside it in the standard extra-intent slot. Today such a click is silently dropped and no external event is sent, even though a pending impression is waiting. Clicks that go through a chooser should be reported exactly like direct VIEW clicks, using the data URI of the wrapped VIEW intent as the click target.

The trigger decides what was clicked before anything else. Today it takes `this.intent`, checks with `Intrinsics.areEqual` that the action is "android.intent.action.VIEW", and reads the data URI's string as `target`. A null intent, a null action, a different action or missing data all leave `target` null. In that case the whole event block is skipped and `Unit.INSTANCE` is returned.

The weak spot is what counts as a link click. A link opened through `Intent.createChooser` does not reach the trigger as a VIEW intent. The outer intent has action "android.intent.action.CHOOSER", and the VIEW intent the user actually follows is stored as a Parcelable under "android.intent.extra.INTENT". The current check compares only the outer action, so this case fails. `target` stays null and the pending impression never produces an `ExternalEventRequest`. For an SDK whose job is to turn clicks into logged events, that is a plain miss, and it hits exactly the ads that let the user pick a browser or store app.

Take a concrete input: a chooser intent whose extra holds a VIEW intent with data URI u, and `tracker.pendingLaunch` holding a module whose adapter accepts the impression. Under the present lines the action comparison against VIEW is false, `target` is null, and nothing is sent. Under the new lines the chooser is unwrapped, the inner action matches VIEW, `target` becomes u's string, and the request is built and enqueued with u as the `AdInfo` URL, just as for a direct VIEW intent carrying u. A plain VIEW intent with data u gives u's string under both versions. An intent with action SEND gives null under both.

I will pull the target resolution out of `invoke` into a private static helper that returns the click URL or null. `invoke` then keeps one line for it and the rest of its body stays as it is. The helper first returns null for a null intent. If the action is CHOOSER, it swaps in the wrapped intent, or returns null when there is none. It then applies the same VIEW check and the same `getData()` / `toString()` read as before. Keeping the old VIEW path inside the helper means direct clicks behave exactly as they do now.

I also considered widening the action check to accept CHOOSER and then reading the chooser's own data. That is wrong, because the chooser carries no data URI of its own; the link lives only on the inner intent. Treating any intent with data as a click is too loose as well, since non-VIEW intents with data are not link opens. Unwrapping to the inner intent and applying the unchanged VIEW rule to it is the narrowest correct reading.

Reading the extra needs care. `getParcelableExtra` is generic, and assigning its result straight to an `Intent` would insert a cast that throws `ClassCastException` when something else is stored under that key. I will read the extra into a `Parcelable` and accept it only if it is an `Intent`, otherwise treat it as missing. That needs `android.os.Parcelable` to be imported. The deprecated one-argument overload still works on every API level, and the typed overload only exists from API 33, so the one-argument form is the safe choice.

Edge cases. A chooser with no extra, or with a non-Intent extra, yields null, and so does a wrapped intent whose action is not VIEW or whose data is null. I unwrap only one level. A chooser wrapping another chooser is not something the platform builds, and a single level keeps the helper from looping on odd input. A wrapped intent with a null action fails the `areEqual` check just as a top-level one does today, so I move the existing comment about null actions next to that check in the helper.

The three action and extra strings become private constants next to the helpers. "android.intent.action.VIEW" was a literal inside `invoke`, and with two more strings in play, named constants read better than scattered literals. The values are the platform's own, so nothing in the sent request changes. `ExternalEventRequest`, `AdInfo`, `NetworkInfo`, the retry policy and the callbacks are untouched. No public name changes: the constructor, `tracker` and `intent` keep their signatures.

Several comments describe the click target as the data URI of a VIEW intent. That is now incomplete, so the file header, the class Javadoc and the Javadoc on `intent` each need to mention the chooser case. The `intent` field doc currently says a non-VIEW intent makes `invoke` do nothing, which would become false for choosers, so it must say that only intents that are neither VIEW nor a chooser wrapping one are ignored.

A test should pin four cases: a direct VIEW intent with data u still sends an event whose `AdInfo` target is u's string; a chooser wrapping that VIEW intent sends the same event with the same target; a chooser whose extra is missing or is not an Intent sends nothing and still returns `Unit.INSTANCE`; and a chooser wrapping a non-VIEW intent sends nothing. Checking that `RetryingRequest` is never created in the negative cases is enough to show the guard holds.

@@ -1,6 +1,7 @@
 /*
  * Turns a link click into a logged external event when run as a zero-argument Kotlin function. It
- * takes the data URI of a VIEW intent and the pending launch pair held by the ServiceComponents.
+ * takes the data URI of a VIEW intent, looking inside a chooser intent for the VIEW intent it
+ * wraps, and the pending launch pair held by the ServiceComponents.
  * If the event type's adapter accepts the impression data, it builds an ExternalEventRequest from
  * a timestamp, tracking parameters from the repository, ad info and network info. The request is
  * queued through a RetryingRequest, with ExternalEventSuccessCallback on success and
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import java.util.Calendar;
 
@@ -23,7 +25,8 @@
 import okio.ByteString;
 
 /**
- * Takes the data URI of a VIEW intent as the click target. If the controller holds a
+ * Takes the data URI of a VIEW intent as the click target; when the intent is a chooser, the
+ * VIEW intent it wraps is used instead. If the controller holds a
  * pending event whose type passes {@link SdkSettings#isAllowedByEventSamplingRate},
  * it builds an external event request and sends it through a {@link RetryingRequest}.
  * Errors flow into {@link ExternalEventErrorHandler}.
@@ -36,21 +39,15 @@
      */
     public final ServiceComponents tracker;
     /**
-     * May be null; a null or non-VIEW intent makes invoke do nothing.
+     * May be null; a null intent, or one that is neither a VIEW intent nor a chooser wrapping a
+     * VIEW intent, makes invoke do nothing.
      */
     public final Intent intent;
 
     @Override
     public Unit invoke() {
-        Intent viewIntent = this.intent;
-        String target = null;
-        // The action is compared with Intrinsics.areEqual, so a null action just fails the check.
-        if (viewIntent != null && Intrinsics.areEqual(viewIntent.getAction(), "android.intent.action.VIEW")) {
-            Uri data = viewIntent.getData();
-            if (data != null) {
-                target = data.toString();
-            }
-        }
+        // A VIEW intent gives its data URI; a chooser gives the data URI of the VIEW intent it wraps.
+        String target = resolveTarget(this.intent);
         if (target != null) {
             // The pair holds the SdkModule first and its ImpressionData2 second; the casts below
             // throw if other types are stored.
@@ -100,6 +97,43 @@
         return Unit.INSTANCE;
     }
 
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+    private static final String ACTION_CHOOSER = "android.intent.action.CHOOSER";
+    private static final String EXTRA_INTENT = "android.intent.extra.INTENT";
+
+    /**
+     * Returns the link the click opens, or null when the intent does not open one. A VIEW intent
+     * yields its data URI. A chooser intent carries the intent it offers in its EXTRA_INTENT
+     * extra, and that inner intent is checked instead; only one level of wrapping is unwrapped.
+     */
+    private static String resolveTarget(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Intent viewIntent = intent;
+        if (Intrinsics.areEqual(intent.getAction(), ACTION_CHOOSER)) {
+            viewIntent = unwrapChooser(intent);
+            if (viewIntent == null) {
+                return null;
+            }
+        }
+        // The action is compared with Intrinsics.areEqual, so a null action just fails the check.
+        if (!Intrinsics.areEqual(viewIntent.getAction(), ACTION_VIEW)) {
+            return null;
+        }
+        Uri data = viewIntent.getData();
+        return data != null ? data.toString() : null;
+    }
+
+    /**
+     * Returns the intent wrapped by a chooser, or null when the extra is missing or holds
+     * something other than an Intent.
+     */
+    private static Intent unwrapChooser(Intent chooser) {
+        Parcelable wrapped = chooser.getParcelableExtra(EXTRA_INTENT);
+        return wrapped instanceof Intent ? (Intent) wrapped : null;
+    }
+
     public ClickEventTrigger(final ServiceComponents tracker, final Intent intent) {
         super(0);
         this.tracker = tracker;
